Property lookups can miss their upper-case variant depending on the JVM's default locale. The name is upper-cased with the default locale, so under Turkish, "gti_t1" becomes "GTİ_T1" (capital I with a dot) instead of "GTI_T1". The system property and environment variable that operators actually set are never found. An optional setting then silently falls back to its default, and a required one fails with "configuration not found". The upper-case variant should be the same on every machine, whatever the default locale. The Javadoc should say so.

`get(name, optional)` computes `sysName` once with `name.toUpperCase()` and reuses it for the second system-property lookup and the first environment lookup. The order is: property under the original name, property under the upper-case name, env under the upper-case name, env under the original name. A blank value at any step moves on to the next. The upper-case steps matter most in practice, because environment variables are conventionally all caps. That is where a deployment usually puts the broker URL, user and password.

The no-argument `String.toUpperCase()` uses `Locale.getDefault()`. For most locales this does not matter for identifier-like names, but Turkish and Azerbaijani map the ASCII letter `i` to `İ` (U+0130), not `I`. A JVM started with a Turkish user locale is not exotic; it is the default on machines set up that way. There, any name containing a lowercase `i` gets an upper-case variant that no one ever sets.

Take "gti_t1" with the default locale tr-TR. Today `sysName` is "GTİ_T1". Suppose only the environment variable `GTI_T1` is set, to "upper". Then `System.getProperty("gti_t1")` is null and `System.getProperty("GTİ_T1")` is null. `System.getenv("GTİ_T1")` is null, and `System.getenv("gti_t1")` is null too, on any system with case-sensitive env names. The final value is blank, so a required lookup throws IllegalStateException with "gti_t1 configuration not found in environment properties or system properties". With the locale-neutral upper-casing, `sysName` is "GTI_T1" and the env lookup returns "upper". The same holds for a system property set as `-DGTI_T1=upper`.

A name without a lowercase `i`, such as "path", is unaffected. It upper-cases to "PATH" either way, and `System.getenv("PATH")` is found as before. That is why this would rarely show up during development. The broker connection options read the broker URL, user, password, persistence and connect timeout through these methods. If those constants hold names with a lowercase `i`, a Turkish-locale host probably loses them. `getInt` would then quietly return empty and the caller would use its default connect timeout, which is the worst kind of failure: no error at all.

The fix is to upper-case with `Locale.ROOT`. Property and environment names are technical identifiers, not user text, and ROOT is the standard locale-neutral choice. I prefer ROOT over `Locale.ENGLISH` or `Locale.US`. They give the same result for these characters, but ROOT states the intent of "no language rules" rather than picking a language. Having callers or tests call `Locale.setDefault` is not a fix. It changes global state for the whole application and only hides the problem.

I put the upper-casing in a small private helper, `upperName`, with a Javadoc explaining why the locale is fixed. There is only one call site today. A bare `toUpperCase(Locale.ROOT)` is easy to "simplify" back to the no-argument form in a later cleanup, and the helper's comment is where that reasoning belongs. The new `Locale` import is the only other code change. Nothing public changes signature, so the callers compile and behave as before on non-Turkish locales.

The documentation currently describes the lookup order as `name.toUpperCase()` in both method Javadocs. That is now inaccurate, and it is exactly the form that causes the bug, so both lists should read `name.toUpperCase(Locale.ROOT)`. The first Javadoc already has WARNING notes about blank values and the preference order. I add one more saying the variant does not depend on the JVM's default locale. The class-level comment describes the search order in general terms, and one line there makes the guarantee visible without reading the methods. The inline example in `get(name, optional)` ("gti_x" → "GTI_X") is correct under a Turkish default locale only with the new behaviour. I keep it and make clear that it holds for any default locale.

Edge cases. A name that is already upper case gives `sysName` equal to `name`, as before, so the duplicate lookups stay harmless. Characters whose case mapping differs by locale only matter through the Turkic dotted/dotless i rules. Under ROOT, `ı` (dotless) still upper-cases to `I`, and a name containing `ß` still becomes "SS" as it does under most locales. Such names are unrealistic for properties anyway. A null `name` still throws NullPointerException at the upper-casing step, as it does today, which I leave alone. Blank handling, the exception text, the empty Optional for optional lookups, and `getInt`'s NumberFormatException for non-numeric or untrimmed values all stay as they are.

A test should pin this down. Save the default locale and switch to `new Locale("tr", "TR")`. Set the system property "GTI_T1" to "upper" and clear "gti_t1". Assert that `SysEnvParams.get("gti_t1")` returns "upper" and that `get("gti_t1", true)` returns `Optional.of("upper")`. Restore the locale and the property in a finally block or an after-each hook. Environment variables cannot be set portably from a test, but they use the same `sysName`, so the property case covers the computation. The existing expectations should keep passing unchanged, including "original" taking precedence over "upper" and blank values counting as missing.

@@ -2,12 +2,16 @@
 
 import com.obadaro.jinah.common.util.Strings;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  *  Obtencao de System Properties e Environment Parameters
  *  <br>
  *  Qualquer valor vazio ou nulo eh interpretado como valor inexistente.
+ *  <br>
+ *  A variacao em caixa alta do nome usa sempre {@link Locale#ROOT},
+ *  independente do locale padrao da JVM.
  *  <br>
  *  Ordem de pesquisa por 'name':
  *  <ul>
@@ -25,8 +29,8 @@
 	 * Obtem a propriedade na ordem de prioridade enumerada abaixo:
 	 * <ul>
 	 *		<li>systemProperties(name)</li>
-	 * 		<li>systemProperties(name.toUpperCase())</li>
-	 * 		<li>envProperties(name.toUpperCase())</li>
+	 * 		<li>systemProperties(name.toUpperCase(Locale.ROOT))</li>
+	 * 		<li>envProperties(name.toUpperCase(Locale.ROOT))</li>
 	 * 		<li>envProperties(name)</li>
 	 * </ul>
 	 *
@@ -35,6 +39,8 @@
 	 * WARNING: O nome original tem preferencia perante a variacao toUpperCase
 	 *          nas system properties; nas environment variables a variacao
 	 *          toUpperCase tem preferencia
+	 * WARNING: A variacao toUpperCase nao depende do locale padrao da JVM
+	 *          ("gti_x" vira sempre "GTI_X", inclusive em locale turco)
 	 *
 	 * @throws IllegalStateException
 	 *             se a propriedade nao existir
@@ -57,8 +63,8 @@
 	 * Obtem a propriedade na ordem de prioridade enumerada abaixo:
 	 * <ul>
 	 *		<li>systemProperties(name)</li>
-	 * 		<li>systemProperties(name.toUpperCase())</li>
-	 * 		<li>envProperties(name.toUpperCase())</li>
+	 * 		<li>systemProperties(name.toUpperCase(Locale.ROOT))</li>
+	 * 		<li>envProperties(name.toUpperCase(Locale.ROOT))</li>
 	 * 		<li>envProperties(name)</li>
 	 * </ul>
 	 *
@@ -80,8 +86,9 @@
 	public static Optional<String> get(final String name, boolean optional) {
 	
 		// For example, with name "gti_x" the order is property "gti_x", property "GTI_X", env
-		// "GTI_X", then env "gti_x". A blank value at any step moves on to the next one.
-		final String sysName = name.toUpperCase();
+		// "GTI_X", then env "gti_x", whatever the JVM default locale is. A blank value at any
+		// step moves on to the next one.
+		final String sysName = upperName(name);
 		
 		String value;
 		/*
@@ -135,4 +142,21 @@
 		}
 	}
 
+	/**
+	 * Variacao toUpperCase do nome da propriedade, independente do locale
+	 * padrao da JVM.
+	 * <br>
+	 * Nomes de system properties e environment variables sao identificadores
+	 * tecnicos; com {@link String#toUpperCase()} sem locale, uma JVM em locale
+	 * turco converteria 'i' em 'I' com ponto e a variacao nunca seria encontrada.
+	 *
+	 * @param name
+	 * 		nome da propriedade
+	 *
+	 * @return nome em caixa alta segundo {@link Locale#ROOT}
+	 */
+	private static String upperName(final String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 }
